Armor Overdrive has its strength baked in: how long it lasts, how much energy and mana it hands out on activation, and how much damage it soaks up are all fixed. A weaker or stronger overdrive cannot be registered without copying the ability. The tooltip is also typed by hand and already wrong: it promises 50 energy and 50 mana while activation gives 60 of each.

Let a registration choose these values, rejecting nonsensical ones, and have the tooltip state the numbers really in force. The existing registration must play exactly as it does today; only its tooltip should change, to 60.

The ability keeps two numbers in fields, `duration` and `cooldown`, and both are private with no way to set them from outside. Everything else that defines how strong the overdrive is sits as a literal where it is used: 60 mana and 60 energy meter on activation, a factor of 0.7F in durability mode and 0.85F otherwise. The constructor takes a name, classification, category, type and cost, so cost is the only balance number a registration can pick.

The tooltip suffers from the same habit. The comment at the top of `getDescription` admits that the bullet text is fixed and does not follow the numbers in the other methods. That has already gone wrong: the activation bullet says +50% Energy and +50 Mana, while `onActivate` passes 60 to both `addMana` and `addEnergySystemMeter`. If I made the values adjustable and left the text alone, every tuned overdrive would describe itself falsely, so the two belong together.

For the mismatch I have to pick a side. Lowering the grant to 50 would make the old text true, but it would weaken the ability for everyone who uses it today. Correcting the text costs nothing in play, so the grant stays at 60 and the bullet reads its numbers from the same fields that `onActivate` uses. I keep the percent sign on the energy figure, since the text already presents the meter that way.

As for how a registration sets the values, the constructor already has five parameters. Adding six more integers to it would give a call nobody can read, and two neighbouring amounts could be swapped without the compiler noticing. I prefer three chainable methods that each return the ability: `withTimings`, `withActivationGrant` and `withDamageReduction`. The program registers this ability through a supplier that calls the five-argument constructor with a cost of 30, and that expression keeps compiling and keeps its defaults. A variant simply chains onto the same expression.

Subclassing is the other route, but the fields are private and the reductions are literals in the middle of `onHurt`, so a subclass would have to repeat the logic it wants to alter. Setting values on the instance is smaller and leaves one copy of the behaviour.

The timings need care because of how `cooldown` is built. Its initializer is `duration + 600`, evaluated once while the object is created, which gives 900. If something later changed only `duration` to 200, `cooldown` would stay at 900, and the tooltip, which subtracts one from the other, would show a recovery of 700 ticks instead of 600. So `withTimings` takes the duration and the recovery separately and recomputes the sum. With 200 and 400 it stores 200 and 600, and the subtraction gives back 400.

The speed boost already uses `this.duration`, so it follows a tuned duration with no further work. Its comment, however, says it lasts 300 ticks, which would only hold for the default. The comment in `update` that works out about fifteen restores over 300 ticks has the same problem. Both need rewording so that they do not mislead whoever reads them next to a tuned registration.

I store the reductions as whole percentages, 15 and 30, because that is what the tooltip prints. `onHurt` turns them into a factor with `(100 - percent) / 100F`. I keep the division inside its own parentheses on purpose: 85 / 100F and 70 / 100F round to the same floats as the literals 0.85F and 0.7F, so the multiplication gives the same result as now, down to the last bit. Storing the factor instead would force the tooltip to convert it back and risk an ugly fraction in the text.

In numbers, a 10 damage hit on an active wearer becomes 8.5 at present, or 7 in durability mode with 1 energy meter spent, and the defaults give the same after the change. With reductions of 25 and 50, the same hit becomes 7.5, or 5 in durability mode, and the bullets read 25% and 50%. The order of the two branches, the client-side check and the cost of 1 per hit all stay as they are.

Bad values should fail at registration and not in a fight. A reduction of 120 would yield a factor of -0.2F and a negative damage amount, and a negative reduction would quietly raise the damage taken. A negative grant would print as +-10 and hand a negative number to helpers that are meant to add. A duration of zero leaves nothing to activate. Each method therefore throws `IllegalArgumentException` for such input. Zero grants, zero recovery and reductions of 0 or 100 remain legal, since each has a plain meaning. I do not require the durability figure to be the larger one, because that is a balance decision.

I leave the restore rate per second alone. Its mana bullet says 5 and `update` adds 5, so nothing is wrong there, and making it adjustable would bring in three more values that this need does not call for. The speed boost level of 6 stays fixed for the same reason. These can follow the same pattern later if a variant wants them.

A test should pin the defaults first: a 10 damage hit gives 8.5 and 7, activation grants 60 and 60, and the tooltip shows those 60s along with 15% and 30%. Then it should build a tuned ability and check that behaviour and text move together, including the recovery time that the tooltip derives by subtraction. Last come the limits: 0 and 100 percent are accepted, while -1 and 101 are refused, as are a duration of 0 and negative grants.

@@ -56,11 +56,25 @@
     );
 
     /**
-     * Both values are ticks, and cooldown is duration plus 600, so 300 + 600 = 900 is passed to
-     * setAbility. getDescription subtracts duration again and shows only the 600 extra ticks.
+     * Both values are ticks, and cooldown is duration plus the recovery time, so by default
+     * 300 + 600 = 900 is passed to setAbility. getDescription subtracts duration again and shows
+     * only the recovery ticks. withTimings replaces both together.
      */
     private int duration = 300;
     private int cooldown = duration + 600;
+
+    /**
+     * Energy meter and mana granted once by onActivate.
+     */
+    private int activationEnergy = 60;
+    private int activationMana = 60;
+
+    /**
+     * Percent of incoming damage removed while active, outside and inside Durability Mode.
+     */
+    private int damageReduction = 15;
+    private int durabilityDamageReduction = 30;
+
     @Override
     public String getAbbreviatedName() {
         return "Overdrive";
@@ -69,10 +83,47 @@
         super(name, classification, categoryType, type, cost);
     }
 
+    /**
+     * Sets how long the overdrive lasts and how long it recovers afterwards, both in ticks.
+     */
+    public ArmorOverdriveAbility withTimings(int duration, int recovery) {
+        if (duration <= 0 || recovery < 0) {
+            throw new IllegalArgumentException("Invalid overdrive timings: " + duration + ", " + recovery);
+        }
+        this.duration = duration;
+        this.cooldown = duration + recovery;
+        return this;
+    }
+
+    /**
+     * Sets the energy meter and mana granted once on activation.
+     */
+    public ArmorOverdriveAbility withActivationGrant(int energy, int mana) {
+        if (energy < 0 || mana < 0) {
+            throw new IllegalArgumentException("Invalid overdrive grant: " + energy + ", " + mana);
+        }
+        this.activationEnergy = energy;
+        this.activationMana = mana;
+        return this;
+    }
+
+    /**
+     * Sets the damage reduction outside and inside Durability Mode, each from 0 to 100 percent.
+     */
+    public ArmorOverdriveAbility withDamageReduction(int percent, int durabilityPercent) {
+        if (percent < 0 || percent > 100 || durabilityPercent < 0 || durabilityPercent > 100) {
+            throw new IllegalArgumentException("Invalid overdrive damage reduction: " + percent + ", " + durabilityPercent);
+        }
+        this.damageReduction = percent;
+        this.durabilityDamageReduction = durabilityPercent;
+        return this;
+    }
+
     @Override
     public List<Component> getDescription() {
-        // Only the Duration and Cooldown lines read fields. The bullet text is fixed, so changing
-        // the numbers in onActivate, onHurt or update does not change what the tooltip says.
+        // Timings, activation grants and damage reduction are read from the fields, so a tuned
+        // ability describes itself correctly. The other bullets are fixed text, so changing the
+        // numbers in update or the energy cost in onHurt does not change what the tooltip says.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(GRAY + "Category: " + BLUE + this.getCategoryType()));
@@ -88,13 +139,15 @@
         list.add(Component.m_237113_(DARK_GRAY + "Activate Armor Overdrive state:"));
         list.add(Component.m_237113_(GRAY + "\u2022Increases Energy Attack damage by "
                 + BLUE + "+5" + GRAY + " and improves the accuracy of certain energy-based abilities. While removing Grounding."));
-        list.add(Component.m_237113_(GRAY + "\u2022 Grants " + BLUE + "+50% Energy"
-                + GRAY + " and " + BLUE + "+50 Mana" + GRAY + " when activated."));
+        list.add(Component.m_237113_(GRAY + "\u2022 Grants " + BLUE + "+" + this.activationEnergy + "% Energy"
+                + GRAY + " and " + BLUE + "+" + this.activationMana + " Mana" + GRAY + " when activated."));
         list.add(Component.m_237113_(GRAY + "\u2022 Restores " + BLUE + "5 Mana per second" + GRAY + " while active."));
 
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(GRAY + "\u2022 Take " + BLUE + "15% reduced damage" + GRAY + " while active."));
-        list.add(Component.m_237113_(GRAY + "\u2022 Damage reduction increases to " + BLUE + "30%" + GRAY + " in Durability Mode, but costs "
+        list.add(Component.m_237113_(GRAY + "\u2022 Take " + BLUE + this.damageReduction + "% reduced damage" + GRAY + " while active."));
+        list.add(Component.m_237113_(GRAY + "\u2022 Damage reduction "
+                + (this.durabilityDamageReduction >= this.damageReduction ? "increases" : "drops") + " to "
+                + BLUE + this.durabilityDamageReduction + "%" + GRAY + " in Durability Mode, but costs "
                 + BLUE + "1 Energy Meter" + GRAY + " each time you are hit."));
 
         list.add(Component.m_237113_(DARK_GRAY + "Drawbacks:"));
@@ -143,11 +196,11 @@
         if(!player.m_9236_().f_46443_){
 
             // Energy & Mana
-            AttributeHelper.addMana(player, 60);
+            AttributeHelper.addMana(player, this.activationMana);
             // These grants run only where f_46443_ is false, while the particle call above runs
             // only where it is true. Each side therefore does its own part of activation.
-            SuperHeroesPlayerHelper.addEnergySystemMeter(player, 60);
-            // SPEED_BOOST lasts the same 300 ticks as the ability, with 6 as its level argument.
+            SuperHeroesPlayerHelper.addEnergySystemMeter(player, this.activationEnergy);
+            // SPEED_BOOST lasts exactly as long as the ability, with 6 as its level argument.
             LegendsAbilities.addEffect(player, LegendsAbilities.SPEED_BOOST.get(), this.duration, 6);
 
         }
@@ -174,14 +227,14 @@
         super.onHurt(event);
         // Damage tagged to bypass reduction is left untouched.
         if (event.getSource().m_269533_(com.ralnonia.legends.core.LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) return;
-        // Durability mode is tested first: a 10 damage hit becomes 7 and costs 1 energy meter. In
-        // any other output state the else branch makes it 8.5 with no meter cost. Neither branch
-        // runs where f_46443_ is true.
+        // Durability mode is tested first: with the default reductions a 10 damage hit becomes 7
+        // and costs 1 energy meter. In any other output state the else branch makes it 8.5 with no
+        // meter cost. Neither branch runs where f_46443_ is true.
         if(isActive(event.getEntity()) && SuperHeroesPlayerHelper.getEnergyOutputState(event.getEntity()) == ISuperHeroesPlayer.EnergyOutputState.DURABILITY && !event.getEntity().m_9236_().f_46443_){
-            event.setAmount(event.getAmount() * 0.7F);
+            event.setAmount(event.getAmount() * ((100 - this.durabilityDamageReduction) / 100F));
             SuperHeroesPlayerHelper.decreaseEnergySystemMeter(event.getEntity(), 1);
         } else if(isActive(event.getEntity()) && !event.getEntity().m_9236_().f_46443_){
-            event.setAmount(event.getAmount() * 0.85F);
+            event.setAmount(event.getAmount() * ((100 - this.damageReduction) / 100F));
         }
     }
 
@@ -226,7 +279,7 @@
         // Restore energy, mana and stamina every second
 
         if(getCurrentTick(player) % 20 == 0 && !player.m_9236_().f_46443_){
-            // Runs when getCurrentTick is a multiple of 20. Over the 300-tick duration that is
+            // Runs when getCurrentTick is a multiple of 20. Over the default 300 ticks that is
             // about 15 times, giving roughly 30 energy meter, 75 mana and 15 stamina.
             SuperHeroesPlayerHelper.addEnergySystemMeter(player, 2);
             AttributeHelper.addMana(player, 5);
